The bitmap pool logs "not add bitmap exLarge" for any bitmap over 1.5M and then pools it anyway, so a few big images can push out many small reusable ones while the log claims otherwise. Make the limit real: a bitmap that occupies more memory than the limit should be recycled on return instead of kept, judged by the memory it actually holds where the platform reports that reliably. Existing construction should get the 1.5M limit, code creating a pool should be able to choose another, and the limit should scale with the pool's size multiplier.

The put method has a branch for bitmaps whose getByteCount is above 1536 * 1024, and all that branch does is write a debug line saying the bitmap is not added. Control then falls through to super.put(b), the same call every other bitmap reaches. The comments admit as much: large bitmaps only have their size logged. So the threshold exists as a number and as a message, but it has no effect on what the pool holds, and anyone reading the debug output is told the opposite of what happens.

This matters because the pool has a fixed byte budget. Each large bitmap the parent accepts uses room that could have held several thumbnails or avatars, and those are the sizes a list is most likely to ask for again. The parent probably only turns a bitmap away when it exceeds the whole pool or cannot be reused, so nothing between 1.5M and the full pool size is stopped today.

The simplest repair would be to correct the message and leave the behaviour alone. I prefer to make the message true, since a threshold in this place only makes sense as an admission rule. The opposite shortcut, returning early from the large branch without doing anything else, is not enough either. Handing a bitmap to a Glide pool gives up ownership of it: the pool's contract is to keep the bitmap or recycle it. A silent return would leave the pixel memory waiting for the garbage collector, or for a finalizer on older platforms, so the refused path calls recycle() before it returns.

Take a 1024x512 ARGB_8888 bitmap, which is 2,097,152 bytes. At present it is logged as not added and then passed to super.put. With the new rule it is logged with the same text, recycled, and never reaches the parent. A 512x512 bitmap in the same format is 1,048,576 bytes, so it takes the ordinary branch and goes to super.put just as it does now. The comparison stays strict, so a 1024x384 bitmap, at exactly 1,572,864 bytes, is still handed on.

The measurement needs care too. getByteCount describes the current dimensions and config, but a bitmap that has been reconfigured to a smaller size keeps its original buffer. One allocated at 1024x1024 ARGB_8888 and reused at 512x512 reports 1,048,576 bytes while holding 4,194,304. The present check treats it as small. For a rule about pool memory the allocation is the right figure, so I use getAllocationByteCount and print that same value in the message. That method arrives with KitKat, but early KitKat builds can throw from it for some bitmaps, so I rely on it only from Lollipop and fall back to getByteCount below that.

One constant will not suit every pool, so a second constructor takes the per-bitmap limit next to the total size. The existing one-argument constructor delegates to it with 1536 * 1024. Both the Glide configuration and ImageLoader build the pool with that single argument, so they still compile and pick up the enforced default, which is the difference being asked for. I do not validate the limit: zero simply means that every live bitmap is refused, which is a consistent reading of the number.

The limit also has to follow setSizeMultiplier. Glide uses it to shrink or grow a pool relative to its initial size, and a fixed limit would let one bitmap take twice the share of a pool that has been halved. I keep the initial limit and compute the current one from it each time, so repeated calls do not compound. With a multiplier of 0.5 the default becomes 786,432 bytes, and the 512x512 bitmap from above is then refused. Returning to 1 restores 1,572,864. The new limit governs later returns only; whatever is already pooled remains subject to the parent's own eviction.

Two inputs should go on reaching the parent untouched. Null passes through to super.put today, and I want whatever the parent does with it to remain the outcome. An already recycled bitmap has no meaningful size, and recycling it again would quietly hide a double return, so the size test excludes it and the parent gets to handle it. Locking needs nothing new in put, which is already synchronized; the multiplier override is synchronized as well, so the limit is always read and written under the same monitor.

There is a cost. Screens that cycle through full-size images will allocate afresh more often, because their bitmaps no longer wait in the pool. That is the trade the threshold implies, and the constructor argument is the way out for a pool that serves such screens. What still has to be checked is any code that takes the shared pool from ImageLoader and returns bitmaps by hand: if it keeps drawing a large bitmap after putting it back, it will now fail visibly. It was already breaking the pool's contract, but the failure was probably rarer.

Tests should pin down the boundary first: a bitmap exactly at the limit is not recycled by this rule, and one above it is recycled and does not come back from a later request. Next comes a reconfigured bitmap with a small byte count and a large allocation, on Lollipop or later. After that, a custom limit through the new constructor, and multipliers of 0.5 and then 1 to show that the limit is derived from the initial value. A last case should confirm that null and recycled bitmaps still get the parent's treatment.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's LRU bitmap pool, adding debug logging around bitmap retrieval and return, and
- * raising every memory-trim request to at least the background level. Debug output needs both the
- * static flag and KLog's debug level.
+ * raising every memory-trim request to at least the background level. Bitmaps above a per-bitmap
+ * size limit are recycled on return instead of being pooled. Debug output needs both the static
+ * flag and KLog's debug level.
  */
 package mt.util.bitmap_recycle;
 
@@ -27,8 +28,25 @@
 	 */
 	private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
+	/** Largest single bitmap the pool keeps when no other limit is given: 1.5M. */
+	private static final long DEFAULT_MAX_BITMAP_BYTES = 1536 * 1024;
+
+	private final long mInitialMaxBitmapBytes;
+	/** The initial limit times the current size multiplier; guarded by this. */
+	private long mMaxBitmapBytes;
+
 	public YYLruBitmapPool(long maxSize) {
+		this(maxSize, DEFAULT_MAX_BITMAP_BYTES);
+	}
+
+	/**
+	 * @param maxSize        total bytes the pool may hold
+	 * @param maxBitmapBytes bytes a single bitmap may occupy and still be pooled
+	 */
+	public YYLruBitmapPool(long maxSize, long maxBitmapBytes) {
 		super(maxSize);
+		mInitialMaxBitmapBytes = maxBitmapBytes;
+		mMaxBitmapBytes = maxBitmapBytes;
 	}
 	
 	/**
@@ -45,6 +63,16 @@
         }
         return Collections.unmodifiableSet(result);
       }
+
+	/**
+	 * Scales the per-bitmap limit together with the pool, so that a single bitmap keeps the same
+	 * maximum share of it. The new limit only applies to bitmaps returned from now on.
+	 */
+	@Override
+	public synchronized void setSizeMultiplier(float sizeMultiplier) {
+		mMaxBitmapBytes = (long) (mInitialMaxBitmapBytes * (double) sizeMultiplier);
+		super.setSizeMultiplier(sizeMultiplier);
+	}
 	
 	@Override
 	@TargetApi(12)
@@ -62,23 +90,42 @@
 		return null;
 	}
 
-	/** 大于1.5M的bitmap只打印日志，仍交给父类处理 */
+	/** 超过单张上限的bitmap直接回收，不放入池中；其余交给父类处理 */
 	@Override
 	public synchronized void put(Bitmap b) {
-		// 1536 * 1024 is 1,572,864 bytes, so a 1024x512 ARGB_8888 bitmap (2,097,152 bytes) only
-		// logs its size here, and is still passed to super.put like any other bitmap, null
-		// included.
-		if (b != null && b.getByteCount() > 1536 * 1024) {
+		// The default limit is 1,572,864 bytes, so a 1024x512 ARGB_8888 bitmap (2,097,152 bytes) is
+		// refused. The pool owns what it is given, so a refused bitmap is recycled here. Everything
+		// else, null included, is passed to super.put.
+		if (isOversized(b)) {
 			if (sDebug && !KLog.isLogLevelAboveDebug()) {
-				KLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + b.getByteCount());
+				KLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + sizeOf(b));
 			}
+			b.recycle();
+			return;
 		}
-		else if (b != null) {
+		if (b != null) {
 			if (sDebug && !KLog.isLogLevelAboveDebug()) {
 				KLog.debug("YYLruBitmapPool", "add bitmap:" + b.getWidth() + " " + b.getHeight());
 			}
 		}
 		super.put(b);
+	}
+
+	/** Null and already recycled bitmaps are never oversized; the parent deals with them. */
+	private boolean isOversized(Bitmap b) {
+		return b != null && !b.isRecycled() && sizeOf(b) > mMaxBitmapBytes;
+	}
+
+	/**
+	 * Bytes the bitmap really occupies. A bitmap reconfigured to a smaller size keeps its old buffer,
+	 * which getByteCount does not show. Early KitKat builds can throw from getAllocationByteCount,
+	 * so it is used from Lollipop on.
+	 */
+	private static int sizeOf(Bitmap b) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return b.getAllocationByteCount();
+		}
+		return b.getByteCount();
 	}
 
 	@Override
